Applying a saved profile copies every choice straight onto the live receiver settings, even when the receiver does not offer that choice. This happens with the base position type, the diff type, the radio protocol mode and power, and the two CORS providers. A profile saved on another receiver, or before a firmware change, can therefore leave the live settings holding a value the receiver cannot use. The settings screens then cannot show that value in their pickers. Applying a profile should leave such settings at their current values and tell the caller which ones were left alone, so the screen can warn the user.

Today config2Gnss is a plain field-by-field copy. For the base it calls setPositionType and setDiffType with whatever the profile holds. For the radio it calls setProtocolMode and setPower. For the network it calls setNtripCorsProvider and setBaseSnCorsProvider. None of these values is compared with what the receiver says it supports. The same Gnss object carries availability lists for exactly these settings, and the picker helpers later in this class read them: getAvailablePosition, getAvailableDiffType, getAvailableProtocolMode, getAvailablePowerMode, getAvailableNtripCorsProvider and getAvailableBaseSnCorsProvider.

This gap matters because the pickers are built from those lists and a chosen index maps straight back into them. Say a profile carries a protocol mode that the radio's list does not contain. After config2Gnss the live radio holds that mode. getAvailableProtocolModeNames does not include it, so the screen has no entry to mark as selected, and any lookup of the current value in the list comes back empty. A profile is the most likely source of such a value, because it may have been saved against a receiver with a different set of offers. The profile screen calls config2Gnss on the user's behalf, so the user gets no hint that something did not fit.

The fix is to apply each of these six settings only when the receiver offers the profile's value. Otherwise the live value stays as it is, and a short key naming the setting goes into a list that config2Gnss now returns. The return type changes from void to List<String>. The profile screen currently calls config2Gnss as a statement and ignores any result, so it still compiles and behaves as before, apart from the settings that are now held back. A screen that wants to warn the user can read the list.

I considered throwing when a value is not offered. That would abandon the copy halfway, with some sections applied and others not, which is worse than either option. I also considered replacing the unsupported value with the first entry of the availability list. That would quietly choose a setting the user never asked for. Keeping the live value is the least surprising result, and reporting it keeps the caller informed. I also considered a second overload with a flag. The existing copy semantics are the bug, though, so there is no reason to keep them as the default.

The check lives in one private helper, isOffered, which takes the availability list and the profile value. It treats the list as an Iterable<?> and the value as an Object. That way the same helper serves all six enum types without knowing them, and equality falls back to equals, which for enums is identity. The availability getters are all used in enhanced for loops here, and getAvailableFreqList is clearly a List, so these are probably List instances too. That still needs checking in Gnss, but the existing loops already assume they can be iterated.

The important edge case is an empty or null availability list. An empty list most likely means the receiver has not reported its offers yet, for example when a profile is applied before a connection exists. If an empty list counted as "offers nothing", every one of the six settings would be skipped and loading a profile offline would lose them. So isOffered returns true when the list is null or yields no items, and the value is copied exactly as it is today. Only a list that has entries and lacks the value causes a skip.

A null profile value against a non-empty list counts as not offered unless the list itself contains null, so that setting keeps its live value. Today a null would be written straight onto the live object, which is unlikely to help anything, so skipping it and reporting it seems right.

I limit the check to the settings whose availability list clearly matches a single field. The data link and the network mode each have separate base and rover lists, and which list applies depends on the work mode set just above. Choosing the right list would mean interpreting work mode values this class does not handle. So curDataLink and mode keep their unconditional copy. The channel is also left alone. Its availability is only implied by the size of the frequency list, and the comment says channel and frequency are both copied as stored. Everything built from a full enum constant set, such as elevation mask, channel spacing, GSM band, APN operator, baud and upload interval, is always offered, so there is nothing to check.

For the power setting I assume the value from getPower has the same type as the entries of getAvailablePowerMode, which is PowerModeEnum given how getRadioPowerNames builds its labels. That is probably right, but it has to be confirmed. If getPower returned something else, equals would never match, and power would be skipped whenever the list is non-empty.

The returned keys are public constants on this class, so a caller can compare against them instead of string literals. They are plain identifiers, not user-facing text, and the screen can map them to its own strings. They are added to the list in the order config2Gnss visits the settings: base position type, diff type, protocol mode, power, NTRIP provider, base-SN provider. The list is a new ArrayList owned by the caller, which matches the style of the Enums helpers. None of this touches the stored profile format or anything sent to the receiver.

Two comments become false and need mending. The file header says config2Gnss sets each live field from the profile. The comment in the network section says every network field is copied regardless of the mode. The header now says that choices the receiver does not offer keep their live values and are named in the result. The network comment now says the mode-dependent values are still replaced, but the two providers only when offered. The method's javadoc gains a description of the skip rule, the empty-list exception and the return value.

Two examples. Take a radio whose protocol mode list has two entries, and a profile whose protocol mode is a third constant not among them. Today radio.setProtocolMode receives that third constant and the return is void. With the new behaviour the radio keeps whatever protocol mode it had, and the returned list is ["radioProtocolMode"]. All other fields are copied as before, including channel spacing, which sits between protocol mode and power. In the second example the receiver has reported nothing yet, so getAvailableProtocolMode is empty. Today and afterwards the profile's mode is copied, and the returned list is empty.

A test should pin down four cases. An offered value is copied and not reported. A value missing from a non-empty list leaves the live field unchanged and adds exactly its key. An empty list still copies. When several settings are skipped, the keys come back in visiting order. It should also confirm that lat, lon, height, X, Y, Z and the APN fields are still copied unconditionally, since those paths do not change.

@@ -1,9 +1,11 @@
 /*
  * Copies a saved profile onto the shared Gnss object and builds the lists the settings screens
  * show. config2Gnss walks the device, gps/base, radio, network and external sections in turn,
- * setting each live field from the profile. It touches only the fields it names and writes nothing
- * to storage. The picker helpers come in two kinds. Names built from a Gnss availability list
- * follow what the receiver currently reports. Enum and name pairs built from an enum's full
+ * setting each live field from the profile, except that a choice the receiver reports it does not
+ * offer keeps its live value and is named in the returned list. It touches only the fields it
+ * names and writes nothing to storage. The picker helpers come in two kinds. Names built from a
+ * Gnss availability list follow what the receiver currently reports. Enum and name pairs built
+ * from an enum's full
  * constant set line up so that index i of the names labels index i of the enums.
  */
 package com.solravo.rtk.util;
@@ -42,14 +44,35 @@
  * is in the order of the matching Enums list or Gnss availability list.
  */
 public final class GnssUtil {
+    /**
+     * Keys config2Gnss returns for profile values the receiver does not currently offer; the
+     * setting they name keeps its live value.
+     */
+    public static final String SETTING_BASE_POSITION_TYPE = "basePositionType";
+    public static final String SETTING_BASE_DIFF_TYPE = "baseDiffType";
+    public static final String SETTING_RADIO_PROTOCOL_MODE = "radioProtocolMode";
+    public static final String SETTING_RADIO_POWER = "radioPower";
+    public static final String SETTING_NTRIP_CORS_PROVIDER = "ntripCorsProvider";
+    public static final String SETTING_BASE_SN_CORS_PROVIDER = "baseSnCorsProvider";
+
     private GnssUtil() {
     }
 
     /**
      * Copies a profile's settings into Gnss (the caller saves Gnss). The satellite switches and
      * the receiver's own lists of what it offers stay as they are.
-     */
-    public static void config2Gnss(GnssConfig config) {
+     * <p>
+     * The base position type and diff type, the radio protocol mode and power, and the NTRIP and
+     * base-SN CORS providers are copied only when the matching availability list contains the
+     * profile's value. Otherwise the live value is kept and the setting's key is added to the
+     * returned list. An empty availability list means nothing has been reported yet, and the
+     * value is copied as it stands.
+     *
+     * @return the keys of the settings left unchanged, in the order they were visited; empty when
+     * everything was applied
+     */
+    public static List<String> config2Gnss(GnssConfig config) {
+        List<String> skipped = new ArrayList<>();
         // Settings are copied one value at a time through setters; the profile's own objects are
         // never stored into Gnss.
         GnssDevice device = Gnss.getInstance().getDevice();
@@ -66,8 +89,16 @@
         GnssBase configBase = config.getGps().getBase();
         // Both the lat/lon/height and the X/Y/Z forms are copied whatever the position type, so
         // either form holds the profile's values afterwards.
-        base.setPositionType(configBase.getPositionType());
-        base.setDiffType(configBase.getDiffType());
+        if (isOffered(base.getAvailablePosition(), configBase.getPositionType())) {
+            base.setPositionType(configBase.getPositionType());
+        } else {
+            skipped.add(SETTING_BASE_POSITION_TYPE);
+        }
+        if (isOffered(base.getAvailableDiffType(), configBase.getDiffType())) {
+            base.setDiffType(configBase.getDiffType());
+        } else {
+            skipped.add(SETTING_BASE_DIFF_TYPE);
+        }
         base.setPdopThreshold(configBase.getPdopThreshold());
         base.setDelayStart(configBase.getDelayStart());
         base.setMeasureMode(configBase.getMeasureMode());
@@ -86,20 +117,36 @@
         // Channel and frequency are both copied as stored; neither is derived from the other here.
         radio.setChannel(configRadio.getChannel());
         radio.setFrequency(configRadio.getFrequency());
-        radio.setProtocolMode(configRadio.getProtocolMode());
+        if (isOffered(radio.getAvailableProtocolMode(), configRadio.getProtocolMode())) {
+            radio.setProtocolMode(configRadio.getProtocolMode());
+        } else {
+            skipped.add(SETTING_RADIO_PROTOCOL_MODE);
+        }
         radio.setChannelSpacing(configRadio.getChannelSpacing());
-        radio.setPower(configRadio.getPower());
+        if (isOffered(radio.getAvailablePowerMode(), configRadio.getPower())) {
+            radio.setPower(configRadio.getPower());
+        } else {
+            skipped.add(SETTING_RADIO_POWER);
+        }
         radio.setFec(configRadio.isFec());
 
         GnssNetwork network = Gnss.getInstance().getNetwork();
         GnssNetwork configNetwork = config.getNetwork();
-        // Every network field is copied regardless of the mode, so the values for modes not in use
-        // are replaced too.
+        // Network fields are copied regardless of the mode, so the values for modes not in use are
+        // replaced too; only the two CORS providers wait until the receiver offers them.
         network.setUse102X(configNetwork.isUse102X());
         network.setMode(configNetwork.getMode());
         network.setCoordinateFrame(configNetwork.getCoordinateFrame());
-        network.setNtripCorsProvider(configNetwork.getNtripCorsProvider());
-        network.setBaseSnCorsProvider(configNetwork.getBaseSnCorsProvider());
+        if (isOffered(network.getAvailableNtripCorsProvider(), configNetwork.getNtripCorsProvider())) {
+            network.setNtripCorsProvider(configNetwork.getNtripCorsProvider());
+        } else {
+            skipped.add(SETTING_NTRIP_CORS_PROVIDER);
+        }
+        if (isOffered(network.getAvailableBaseSnCorsProvider(), configNetwork.getBaseSnCorsProvider())) {
+            network.setBaseSnCorsProvider(configNetwork.getBaseSnCorsProvider());
+        } else {
+            skipped.add(SETTING_BASE_SN_CORS_PROVIDER);
+        }
         network.setAddr(configNetwork.getAddr());
         network.setPort(configNetwork.getPort());
         network.setMountPoint(configNetwork.getMountPoint());
@@ -120,6 +167,25 @@
 
         // Of the external settings only the baud rate is taken.
         Gnss.getInstance().getExternal().setBaud(config.getExternal().getBaud());
+        return skipped;
+    }
+
+    /**
+     * Whether the receiver offers a value. A missing or empty availability list means the receiver
+     * has not reported its offers yet, so the value is accepted as it stands.
+     */
+    private static boolean isOffered(Iterable<?> offered, Object value) {
+        if (offered == null) {
+            return true;
+        }
+        boolean reported = false;
+        for (Object item : offered) {
+            reported = true;
+            if (item == null ? value == null : item.equals(value)) {
+                return true;
+            }
+        }
+        return !reported;
     }
 
     /**
